The tax-period download only works when the current period comes back as exactly six digits in yyyyMM form. If the deduction service returns the period with a separator such as "2023-05" or "2023/05", or as a full date such as "20230531", the value goes straight into the yyyyMM parse. That most likely ends in the generic "下载税期发票失败" failure, even though the period is perfectly clear. A value that names no real month is not rejected either.

The download should accept these common spellings and query the right month. When the service's value is unusable, it should use the locally derived period instead.

Today `down` asks `deductService.syncGetTaxperiod(taxNo)` for the current period. It falls back to `DeductionConstant.getSkssq(taxNo)` only when that value is empty. Whatever non-empty string results goes straight to `DateUtils.stringToDate(taxperiod, "yyyyMM")`, and its reformatted form goes to `queryHistoryStatistics`. Only the emptiness of the value is checked, never its shape. So "2023-05" or "20230531" from the service is handed to a strict six-digit pattern. A string with the right length but a nonsense month, such as "202313", is probably either rejected or silently rolled into another month, depending on how `DateUtils` parses. Any failure there lands in the catch block and becomes the generic failure result. The local fallback, which could have supplied a good period, is never consulted.

The need, then, is to bring both candidate values into yyyyMM form before they are used. A value that cannot be brought into that form should count as unusable, the same as an empty one. That makes the existing fallback chain work for malformed values as well as missing ones. If neither source yields a usable period, the existing else branch still returns "获取当前税期失败", which is the honest message for that case.

I will add a small private static helper, `normalizeTaxperiod`. It trims the value, drops "-", "/" and "." separators, and cuts an eight-character result to its first six characters, so a full date counts as its month. It then requires exactly six ASCII digits with a month from 1 to 12. If those checks fail it logs a warning with the raw value and returns null. Both lookups are wrapped in it. That way `StringUtils.isEmpty` and `StringUtils.isNotEmpty` keep deciding the flow exactly as now, and the rest of the method does not change shape.

One alternative is to try several date patterns through `DateUtils.stringToDate` and catch failures. I prefer plain character checks. I do not know whether that utility returns null or throws on bad input, or whether it is lenient about month 13. A digit-and-range check gives the same answer whatever `DateUtils` does, and it needs no new import. I also avoid inventing a separate error message for malformed values. The fallback to `getSkssq` usually recovers, and the only remaining failure is "no usable period", which already has its message and resource key.

Consider a service value of "2023-05". Under the present lines it reaches the yyyyMM parse unchanged and most likely produces the "下载税期发票失败" result. Under the new lines it becomes "202305", the query runs for "2023-05", and on success `taskNo` is "202305". Consider a service value of "202313" with `getSkssq` giving "202312". Today "202313" is used as is, with whatever the parser makes of it. Afterwards it is rejected with a warning and the query runs for "2023-12".

Edge cases: whitespace-only values trim to empty and are treated as unusable. Values with letters, or with a length other than six or eight after separators are dropped, are unusable. Non-ASCII digits are refused on purpose, so `Integer.parseInt` on the month part only ever sees two ASCII digits and cannot throw. Values already in clean yyyyMM form pass through untouched, so today's working case behaves exactly as before.

Callers will notice one difference. `taskNo` in a successful result, and therefore what `insertHeaderSyncLog` records, is now always the normalized yyyyMM period rather than whatever raw string the service sent. For values that already worked the two are identical. The class header comment, which says the period is parsed as yyyyMM, needs to describe the normalization and the broadened fallback. The comment on the else branch should say "no usable period" rather than "no period".

A test should pin down several things. "202305", "2023-05", "2023/05" and "20230531" all normalize to "202305". "202300", "202313", "2023-5", "abc" and "   " yield null. A malformed service value with a valid `getSkssq` value queries the fallback's month. Both sources malformed still returns the "获取当前税期失败" result.

@@ -1,7 +1,9 @@
 /*
  * Downloads invoice header statistics for the current tax period, using a deduct service obtained
  * from the factory with code "2". The period comes from syncGetTaxperiod, with
- * DeductionConstant.getSkssq as the fallback. It is then parsed as yyyyMM and queried as yyyy-MM.
+ * DeductionConstant.getSkssq as the fallback when the first value is empty or unusable. Either value
+ * is first brought into yyyyMM form (separators dropped, a full date cut to its month), then parsed
+ * as yyyyMM and queried as yyyy-MM.
  * A successful result gets taskNo set to the period and is recorded in the header sync log under
  * type "4".
  */
@@ -40,10 +42,12 @@
         // instead of becoming a failure result.
         DeductService deductService = DeductServiceFactory.newInstanceForDeduct("2", orgId);
         try {
-            String taxperiod = deductService.syncGetTaxperiod(taxNo);
+            // A value that cannot be brought into yyyyMM form counts as missing, so the local
+            // period is tried instead.
+            String taxperiod = normalizeTaxperiod(deductService.syncGetTaxperiod(taxNo));
 
             if (StringUtils.isEmpty(taxperiod)) {
-                taxperiod = DeductionConstant.getSkssq(taxNo);
+                taxperiod = normalizeTaxperiod(DeductionConstant.getSkssq(taxNo));
             }
 
             if (StringUtils.isNotEmpty(taxperiod)) {
@@ -55,7 +59,7 @@
                     insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, "4", resultJson);
                 }
             } else {
-                // Failure result when no period can be determined from either source.
+                // Failure result when neither source yields a usable period.
                 resultJson = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ResManager.loadKDString("获取当前税期失败", "TaxperiodInvoiceDownServiceImpl_0", "imc-rim-common", new Object[0]));
             }
         } catch (Exception e) {
@@ -67,4 +71,33 @@
         return resultJson;
     }
 
+    /**
+     * Brings a tax period into the yyyyMM form expected by the statistics query. Separators such as
+     * "-", "/" or "." are dropped and a full date (yyyyMMdd) is cut to its month. Returns null when
+     * the value is empty or does not name a valid year and month.
+     */
+    private static String normalizeTaxperiod(String taxperiod) {
+        if (StringUtils.isEmpty(taxperiod)) {
+            return null;
+        }
+        String digits = taxperiod.trim().replace("-", "").replace("/", "").replace(".", "");
+        if (digits.length() == 8) {
+            digits = digits.substring(0, 6);
+        }
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            int month = Integer.parseInt(digits.substring(4));
+            valid = month >= 1 && month <= 12;
+        }
+        if (!valid) {
+            logger.warn("税期格式不正确：" + taxperiod);
+            return null;
+        }
+        return digits;
+    }
+
 }
